The test meant to show that an after-sales request missing only its goods status is never sent is too weak. It leaves the reason and phone empty too, and it asks the server for records right after the click. A request that is still in flight, or one refused for some other missing field, would let it pass anyway.

In requestWithoutGoodsStatusIsNotSent the commit screen is built and the test waits for the amount to show 30. It then clicks submit straight away, with goods status, reason and phone all empty. Right after the click it checks the toast text and asks applyRecord for the user's requests. That proves less than the name claims, for two reasons.

The first reason is that the form is missing three things, not one. If the screen showed the goods-status toast but still sent the request, the server could refuse it for the empty reason or phone. The list would then be empty for the wrong reason. The second reason is timing. The refund test shows that a sent request ends with the screen finishing, and it has to call waitFor(commit::isFinishing) to observe that, so the send is probably asynchronous. Querying applyRecord immediately can return zero entries before a request that was in fact sent reaches the server.

So I fill the reason and phone with the same values the refund test uses, which leaves goods status as the only gap. I keep the toast assertion where it is. After it, I wait with waitFor(commit::isFinishing), the same signal the refund test relies on. Then I assert that the screen is still open before checking that the list is empty. This reuses the existing helper rather than adding a shorter custom sleep. The cost is that in the passing case the wait runs its full length of 200 rounds of 50 ms, about ten seconds. I say so in the comment so nobody mistakes it for a hang. assertFalse needs a new static import. The comment under the click now promises only the toast, and the longer comment after it explains the wait.

Example: suppose a screen shows "请选择货物状态" but still sends the request on a background thread and finishes on reply. Under the present lines, applyRecord is queried at once and returns size 0, so the test passes. Under the new lines, waitFor sees isFinishing become true, and assertFalse fails. For a correct screen, the toast matches, isFinishing stays false through the wait, and applyRecord returns size 0, so the test passes.

@@ -9,6 +9,7 @@
 
 import static com.fenvono.cn.Session.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,10 +125,18 @@
                 .putExtra("order_id", orderId).putExtra("type", "1");
         ShouHouCommitActivity commit = Robolectric.buildActivity(ShouHouCommitActivity.class, start).setup().get();
         waitFor(() -> text(commit, R.id.moneyEdit).equals("30"));
+        // Everything but the goods status is filled in, so that only its absence can hold the
+        // request back.
+        ((TextView) commit.findViewById(R.id.reasonTextView)).setText("不想要了");
+        commit.<EditText>findViewById(R.id.phoneEdit).setText("13700000000");
         commit.findViewById(R.id.submit_btn).performClick();
-        // Submitting with no goods status is stopped on the screen with a toast, and the server
-        // then lists no request at all.
+        // Submitting with no goods status is stopped on the screen with a toast.
         assertEquals("请选择货物状态", ShadowToast.getTextOfLatestToast());
+        // A sent request would finish the screen, so the wait gives any send time to land; it runs
+        // its full length when nothing is sent. Afterwards the screen is still open and the server
+        // lists no request at all.
+        waitFor(commit::isFinishing);
+        assertFalse(commit.isFinishing());
         assertEquals(0, post("api/Aftersales/applyRecord", "type=").getAsJsonArray("data").size());
     }
 }
